The share dialog is reused from one article to the next, but the comment typed for one share stays in the edit field when the dialog is set up for another. The counter then starts at 0 above text that is still there, and confirming attaches the old comment to the wrong article. Each time the dialog is given an article, the same one included, it should start with an empty comment and a matching counter. Repeated set-up should not pile up counting work. Circle and search articles must behave identically, with titles, images and reported results unchanged.

The root of the problem is that `setData` treats the dialog as new, while its callers keep it alive. I know that the article detail screen and the search fragment each create the dialog with `by lazy`, and that the circle list calls `setData` on one `shareArticle` from two places. One instance therefore serves many shares, and anything `setData` does not reset carries over. It resets the `ShareMsg`, the position, the title, the abstract, the images and the counter text. It never touches the text of `shareEdit`.

The counter makes the leftover text harder to notice. `setData` formats `data_9` with a literal 0 and `shareMax`, whatever the field contains. Suppose `shareMax` is 140 and the user shares a first article with the comment "Great read", which is 10 characters. When `setData` runs for a second article, the field still holds "Great read" but the counter is built from 0. Typing one exclamation mark then makes it jump to 11/140, because the watcher reads the full length of the field.

The wrong number is only cosmetic, but the leftover text is not. The sure button copies the text of `shareEdit` into the content of the current `ShareMsg`. In the same example, a user who opens the second article and confirms without typing sends "Great read" with an article it was never written for. Under the new lines the field is empty at that point, so the same tap produces an empty content, just as it does when the dialog is used for the first time.

There is a second effect of reuse in the same method. Every `setData` call adds a new anonymous `TextWatcher` to `shareEdit`, and nothing removes the earlier ones. After five shares, each keystroke runs five watchers that all write the same string to `contentNum`. The result on screen is correct, but the work grows with every share for as long as the dialog lives. Attaching the watcher belongs to setting up the view, not to showing an article.

I considered fixing only the number, by formatting the counter with the real length of the field instead of 0. That would make the display honest, yet the old comment would still go out with the new article. I also considered clearing the field in the click listeners just before `dismiss`. That covers only the exits wired there, and a dialog can also be closed by the back key or from outside. `setData` is the point where a new share begins, so clearing there covers every path.

The clearing has to reach both overloads. The `SearchItem` version repeats the whole body of the `CircleItem` version: the image handling, the two text views, the counter and the watcher. Adding the reset to each copy would work today, but it would leave two long bodies to keep in step, and a reset missing from one of them is precisely the kind of fault that goes unnoticed. Both overloads read only `title`, `articleAbstract` and `imgs` from their item, so I pass those three values to one private function, `showArticle`.

The public surface stays as it is. Both `setData` signatures keep their parameter types and nullability, so existing calls resolve to the same overload as before. I do not want a common interface on `CircleItem` and `SearchItem`, because that would mean changing two bean classes for the sake of one dialog. A null item still works: the safe calls in each overload turn it into a null title, a null abstract and null `imgs`, which are the values the old bodies ended up with.

The image branch becomes simpler once `imgs` is a parameter. At present the else branch checks `item` and `imgs` for null again, although `isNullOrEmpty` has already ruled that out, and then copies the pieces one at a time into `newList`. With a `String?` parameter, the compiler knows that `imgs` is not null in the else branch, so I can split it directly into an `ArrayList`. For "a.jpg,b.jpg" both versions yield two entries. For "a.jpg," both yield "a.jpg" and an empty string, so that quirk is preserved.

The order of the reset matters. Once the watcher is attached, `setText("")` triggers it, and it writes the count by plain concatenation, for example 0/140. The opening value comes from the `data_9` string, whose layout may differ from that. I therefore clear the field first and let the existing `String.format` call write the counter afterwards. The dialog then opens with the same counter text as today, and this time the 0 is true.

I move the watcher into its own function, `attachCounter`, and call it from `initView`. I create the object inside that function rather than in a property of the class. If the base class happens to call `initView` from its constructor, a property initialised in this subclass would still be null at that moment, whereas an object created during the call is always ready.

It also does not matter whether `initView` runs before or after the first `setData`. If it runs before, the watcher sees the clearing and its output is overwritten by the formatted value. If it runs later, for instance when the dialog is first shown, the field is already empty, the counter is already set, and the watcher is in place before the user can type. `initView` probably runs once per dialog instance, as is usual for such a hook, but that still has to be checked in `BaseInputDialog`.

One consequence deserves to be explicit. A user who types a comment, cancels and opens the dialog again for the same article finds an empty field if the caller goes through `setData` again. I accept that, because cancelling reports "shareDis" with no comment taken, and keeping drafts per article would be a separate feature. I also leave the limit alone: the counter only displays the length against `shareMax`, and whether longer text should be refused is a different question.

The comments have to follow the behaviour. The header says that `setData` attaches the counter, which will no longer hold, and the note above the watcher says that each `setData` call adds one more of them. Both need new wording. The remark on the `SearchItem` overload, that it takes the same steps and reads the same fields, stays true and becomes true by construction. The remark on the three cases that hide the image view also still holds, since a null item arrives as null `imgs`.

A test should call `setData` for one article, put "Great read" into `shareEdit`, and call `setData` for another. It should then find the field empty and the counter equal to the `data_9` text for 0, and the sure button should report "shareEdit" with an empty content and the second position. It should run once with a `CircleItem` followed by a `SearchItem`, and once the other way round. A further check with "a.jpg,b.jpg", empty `imgs` and a null item would guard the shared image branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a comment before sharing an article. setData stores the ShareMsg and position,
- * shows the article's title, abstract and images, and attaches a character counter to the edit
- * field. initView wires the exits: cancel, a tap on the outer area and a tap on the scroll view
+ * shows the article's title, abstract and images, and empties the edit field with its counter at 0,
+ * so a reused dialog never carries a comment over to the next share. initView attaches the
+ * character counter and wires the exits: cancel, a tap on the outer area and a tap on the scroll view
  * all report "shareDis" with the ShareMsg unchanged. Sure copies the typed text into the
  * ShareMsg's content and reports "shareEdit". Every exit passes the position from the last setData
  * call and then dismisses.
@@ -46,6 +47,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
+        attachCounter()
 
 
         mBinding.cancel.setOnClickListener {
@@ -89,26 +91,32 @@
     }
 
     fun setData(s: ShareMsg, pos: Int, item: CircleItem?) {
+        showArticle(s, pos, item?.title, item?.articleAbstract, item?.imgs)
+    }
+
+    /**
+     * Starts a new share for both setData overloads: stores the ShareMsg and position, shows the
+     * article and drops any comment left from the previous share.
+     */
+    private fun showArticle(
+        s: ShareMsg,
+        pos: Int,
+        title: CharSequence?,
+        articleAbstract: CharSequence?,
+        imgs: String?
+    ) {
         shareMsg = s
         this.position = pos
         // isNullOrEmpty hides the image view in three cases: a null item, null imgs and an empty
         // string.
-        if (item?.imgs.isNullOrEmpty()) {
+        if (imgs.isNullOrEmpty()) {
             mBinding.dynamicImg1.visibility = View.GONE
         } else {
             mBinding.dynamicImg1.visibility = View.VISIBLE
             mBinding.dynamicImg1.visibility = View.VISIBLE
-            val imgs = item?.imgs
-            var imgList = if (item == null || imgs == null) {
-                null
-            } else {
-                // imgs is split on commas, so "a.jpg,b.jpg" becomes two entries; empty pieces,
-                // such as one after a trailing comma, are kept.
-                imgs.split(",")
-            }
-
-            val newList = arrayListOf<String>()
-            imgList?.forEach { value -> newList.add(value) }
+            // imgs is split on commas, so "a.jpg,b.jpg" becomes two entries; empty pieces,
+            // such as one after a trailing comma, are kept.
+            val newList = ArrayList(imgs.split(","))
 
             // Each image is given a size of 80 dp by 60 dp, converted to pixels and truncated to
             // Int for setImage.
@@ -124,9 +132,11 @@
             )
 
         }
-        mBinding.dynamicTitle.text = item?.title
-        mBinding.dynamicContent.text =
-            item?.articleAbstract
+        mBinding.dynamicTitle.text = title
+        mBinding.dynamicContent.text = articleAbstract
+        // Cleared before the counter is set, because clearing runs the watcher, which writes the
+        // counter in its own plain form.
+        mBinding.shareEdit.setText("")
         // The initial counter shows 0 against GlobalVariable's shareMax, using the data_9 format.
         mBinding.contentNum.text =
             String.format(
@@ -134,9 +144,16 @@
                 0,
                 GlobalVariable.getInstance().shareMax
             )
+    }
+
+    /**
+     * Adds the watcher behind the character counter. Called from initView rather than setData, so
+     * that reusing the dialog does not add further watchers.
+     */
+    private fun attachCounter() {
         // The counter is rebuilt from the field's full length on every change. For example, 12
         // characters with a shareMax of 140 shows 12/140; the length is only displayed, not
-        // limited here. Each setData call adds one more watcher to the field.
+        // limited here.
         mBinding.shareEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -160,58 +177,7 @@
      * Same steps as the CircleItem overload, reading the same fields from a SearchItem.
      */
     fun setData(s: ShareMsg, pos: Int, item: SearchItem?) {
-        shareMsg = s
-        this.position = pos
-        if (item?.imgs.isNullOrEmpty()) {
-            mBinding.dynamicImg1.visibility = View.GONE
-        } else {
-            mBinding.dynamicImg1.visibility = View.VISIBLE
-            mBinding.dynamicImg1.visibility = View.VISIBLE
-            val imgs = item?.imgs
-            var imgList = if (item == null || imgs == null) {
-                null
-            } else {
-                imgs.split(",")
-            }
-
-            val newList = arrayListOf<String>()
-            imgList?.forEach { value -> newList.add(value) }
-
-            val allItemWidth =
-                UIUtil.dp2px(80f)
-            val imgHeight =
-                UIUtil.dp2px(60f)
-            mBinding.dynamicImg1.setImage(
-                newList,
-                context,
-                allItemWidth.toInt(),
-                imgHeight.toInt()
-            )
-
-        }
-        mBinding.dynamicTitle.text = item?.title
-        mBinding.dynamicContent.text =
-            item?.articleAbstract
-        mBinding.contentNum.text =
-            String.format(
-                App.strings(R.string.data_9),
-                0,
-                GlobalVariable.getInstance().shareMax
-            )
-        mBinding.shareEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, i1: Int, count: Int) {
-                val innerNum =
-                    mBinding.shareEdit.text?.length ?: 0
-                mBinding.contentNum.text =
-                    innerNum.toString() + "/" + GlobalVariable.getInstance().shareMax.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        showArticle(s, pos, item?.title, item?.articleAbstract, item?.imgs)
     }
 
 
